The conversion flags "in process" and "canceled" can only be set one at a time. Starting a new conversion leaves a cancel flag from an earlier run in place unless the caller remembers to clear it separately, and the two writes are separate disk commits. I want one call that begins a conversion cleanly and one that ends it, each updating both flags together.

Today the processing state is two independent booleans. setFileInProcess writes "file_in_proccess" and setFileCanceled writes "file_canceled", and each does its own commit. Nothing ties them together. When a conversion is canceled, "file_canceled" becomes true, and it stays true until someone explicitly writes false. The next conversion probably only calls setFileInProcess(true), since DownloadFileService already calls setFileInProcess(false) on its own. Any code that polls isFileCanceled would then see a stale cancellation for a job the user never canceled. Even a careful caller has to make two calls, two blocking disk writes, with a moment in between where the flags disagree.

For example, take the state after a canceled run: "file_in_proccess" false and "file_canceled" true. A new job then calls setFileInProcess(true), and isFileInProcess() and isFileCanceled() both return true, which says the job is running and already canceled. With the new startFileProcessing(), the same starting state gives isFileInProcess() true and isFileCanceled() false. When the job ends by cancellation, finishFileProcessing(true) leaves false and true. When it ends normally, finishFileProcessing(false) leaves false and false. In each case both values come from one commit.

I prefer two intent-named methods over changing setFileInProcess so that it also clears the cancel flag. Existing callers of setFileInProcess(false) may rely on it leaving "file_canceled" alone, because a canceled job sets both, and quietly changing that setter would alter what they get today. The individual setters and getters stay as they are, so every current caller compiles and behaves the same. The new methods chain both putBoolean calls on one editor and commit once. That keeps the commit semantics the other processing flags use, so the value is on disk when the call returns, and no reader in the process sees only one half. I also considered a general reset of all transient flags including "file_opened", but that flag is about a different concern. Folding it in would make a "start" call clear state that callers may still need.

The keys in the new methods must be spelled exactly as the existing ones, "file_in_proccess" with its double c and "file_canceled". The stored data and any existing installs depend on those strings, so I keep them literally the same. I do not rename them or move them to differently named keys. The comment on isFileInProcess says the key must match in the getter and setFileInProcess. That becomes incomplete once two more methods write the same key, so I reword it to cover them.

A test should start from a state where "file_canceled" is true, call startFileProcessing(), and assert isFileInProcess() is true and isFileCanceled() is false. It should then call finishFileProcessing(true) and finishFileProcessing(false) and check both getters after each call. A final check should confirm that setFileInProcess(true) on its own still leaves a true cancel flag untouched, so the old behaviour is pinned.

@@ -176,8 +176,8 @@
     }
 
     public boolean isFileInProcess() {
-        // The key must be spelled identically here and in setFileInProcess, so the two change
-        // together.
+        // The key must be spelled identically here, in setFileInProcess and in
+        // startFileProcessing and finishFileProcessing, so they all change together.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("file_in_proccess", false);
     }
 
@@ -191,6 +191,23 @@
 
     public void setFileCanceled(boolean fileCanceled) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("file_canceled", fileCanceled).commit();
+    }
+
+    /**
+     * Marks a conversion as started: sets the in-process flag and clears any cancel flag left
+     * from an earlier run. Both values are written in one commit, so no reader sees one flag
+     * updated without the other.
+     */
+    public void startFileProcessing() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("file_in_proccess", true).putBoolean("file_canceled", false).commit();
+    }
+
+    /**
+     * Marks a conversion as over: clears the in-process flag and records whether it ended by
+     * cancellation, both in one commit.
+     */
+    public void finishFileProcessing(boolean canceled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("file_in_proccess", false).putBoolean("file_canceled", canceled).commit();
     }
 
     public ArrayList<ConversionJob> getFinishedFiles() {
